When the release list fails to load after the user has already closed the updates dialog, a long error message still pops up over whatever they are doing now. A successful load in the same situation is quietly dropped. A failure should be dropped the same way.

Pressing the release notes item starts a background load through `RxHelper.execute` and keeps it in `sReleasesAction`. The two callbacks treat a closed dialog differently. The success path goes to `showReleases`, which returns early when `AppDialogPresenter.isDialogShown()` is false, so a list that arrives late never appears. The error lambda only checks that `getContext()` is not null, then calls `MessageHelpers.showLongMessage` with `R.string.release_notes_failed`. So if the user opens settings, presses release notes, backs out and the request fails some seconds later, a long toast about release notes appears with no dialog behind it to explain it.

The fix is to make the error path ask the same question the success path already asks. I add `AppDialogPresenter.instance(context).isDialogShown()` to the existing condition and reuse the local `context` the lambda already holds. I keep the check inline rather than routing the error through `showReleases` or a shared helper. The success path has its own extra rule: an empty list gives a short message. Keeping the error handling in its own lambda also avoids guessing the exact parameter type of the error callback. The comment above the call says a failure is reported "only if a context is still available". That becomes incomplete, so I reword it to say both outcomes are dropped once the dialog is closed.

For example, suppose the dialog is closed and the load fails with an exception whose message is "timeout". Today the user sees the release-notes-failed text with "timeout" filled in. After the change, nothing is shown. If the dialog is still open, the same failure shows the same message as before. An exception with a null message still falls back to the class's simple name, and a null context still shows nothing. Success behaviour is untouched.

`isDialogShown` only tells whether some dialog is up, not that it is this settings dialog. That is the same limit `showReleases` already accepts, so the two paths now behave alike. A test should fail the observable and check two cases: with the dialog closed, no message is posted; with the dialog open, exactly one long message is posted.

@@ -94,13 +94,14 @@
         }
 
         // A successful load shows the list with nothing preselected; a failure shows the error
-        // text only if a context is still available.
+        // text. Either way the result is dropped if the dialog was closed while loading, so a late
+        // failure doesn't pop a message over whatever the user is doing by then.
         sReleasesAction = RxHelper.execute(
                 GitHubReleases.latestObserve(getContext()),
                 (OnResult<List<GitHubReleases.Release>>) releases -> showReleases(releases, null),
                 error -> {
                     Context context = getContext();
-                    if (context != null) {
+                    if (context != null && AppDialogPresenter.instance(context).isDialogShown()) {
                         String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
                         MessageHelpers.showLongMessage(context, context.getString(R.string.release_notes_failed, message));
                     }
